A news article is loaded from one of two APIs, picked by a remote config flag, and if that one fails or returns something we cannot turn into an article, the reader gets an error although the other API may well have it. The headlines that include a local channel are just as fragile: one failed request leaves the list empty-handed.

Please let an article come from the other API when the preferred one gives none, and show the general headlines when the local ones fail. If nothing works, callers should still get the first error.

Today getNewsArticle reads firebaseRemoteConfig.useAppApi and commits to one API. With the flag off it asks newsApi.getNewsArticle, and with the flag on it asks appApiR2.getArticle. Whatever that single request yields is the final answer. Both sources are already injected, both take the same id and both end in the same domain type, Article, so an error from one says nothing about whether the other could have served the reader.

The v3 branch has a particularly wasteful failure. Its asArticle conversion can return null, and in that case the method builds an Error with the text "Could not map api entity to domain model". The request itself succeeds there; only our mapping gives up. The app API has its own response type and its own conversion, so it is a reasonable second attempt precisely when the v3 payload is one we do not understand.

Take id 42 with the flag off, and a v3 response whose asArticle gives null. Under the present lines the caller receives that mapping Error and nothing else is tried. Under the new lines the same Error is produced internally, appApiR2.getArticle(42) is then asked, and if it converts, the caller receives Success holding that article. If v3 succeeds in the first place, the app API is never contacted, so the ordinary path costs exactly one request as before.

The failing case needs a decision about which error to report. Suppose v3 answers id 42 with an Error carrying code 503 and the app API then fails with code 404. I return the first one, 503. That is what the caller gets now for the same situation, and it describes the source that remote config prefers. Returning the second error would make the flag's meaning murky, and merging the two would invent a message that no consumer expects. The existing unpacking, which copies both error and code from an upstream Error, therefore stays as it is.

The flag keeps a role, but a softer one: it decides who is asked first instead of who is asked at all. I want the rule to be symmetric. When the flag is on, the app API leads and v3 backs it up; when it is off, the order is reversed. A one-way fallback would be smaller, but it would leave one setting of the flag with the same weakness, and switching the flag would then silently change how robust article loading is. The one consequence to accept is that turning the flag on no longer guarantees that v3 sees no article traffic.

To make the order swappable, each source becomes its own private function, getV3Article and getAppApiArticle, both returning ResponseSignal<Article>. The null handling for v3 moves with its function, since it belongs to that conversion and not to the choice between sources. getNewsArticle itself then reads as the policy: one source, or else the other. Nesting the second request inside the present when would work for v3, but it would have to be written out again in mirrored form for the app branch.

The combining step is a small private extension on ResponseSignal called orElse. It returns a Success untouched, runs the fallback on an Error, and returns the original Error if the fallback also fails. I make it inline so that the lambda can call suspending functions directly from the suspending methods that use it. The type parameter is bounded by Any, which suits both uses here and avoids relying on how ResponseSignal declares its own parameter. It stays private because nothing else needs it yet.

The second place where one failure costs the reader everything is getNewsCollectionsWithLocalChannel. It makes a single v3 request for a channel and converts the response with asArticleCollectionHeadlines. The class already has getNewsCollections, whose declared result is ResponseSignal<List<ArticleCollectionHeadline>> and which uses a conversion of the same name. With channelId 212 and a failing request, the caller now gets only an Error. With the change it gets the general headlines if those load, and the original Error if they do not.

That result is less specific than what was asked for, since the local channel is absent from it, and the caller is not told. I think it is the right trade for a list of headlines, where the general ones are still useful, but it is a visible difference and the comment on the method has to say so. An empty list is a different matter: it is a Success, so it is passed through and does not trigger the fallback. An empty answer is an answer, and second-guessing it would hide a legitimate state.

That method also leaves its return type to inference. With orElse at the end of the chain I prefer to write the type out, so that the local and the general request are visibly held to the same type. It is probably the type that is inferred today, as the conversion has the same name in both methods. The comment that explains the missing return type has to go, because it would become false.

Related articles are deliberately left alone. Their comment says they always come from v3 regardless of the flag, and there is no second source for them in use here, so I only add that an error is returned as it stands. I also do not narrow the fallback to particular error codes. The mapping Error carries only a message, so a rule based on codes would need a special case for the very failure that motivates this, and a not-found from one API does not prove that the other lacks the article.

The cost falls on failures. When the device has no connection, an article request now fails twice before the caller hears about it, which may prolong the wait up to the sum of two timeouts. Running both requests at once would shorten that, but it would double the traffic for every successful load, so I keep them sequential. Cancellation deserves a check too: call probably switches to the dispatcher it receives, in which case a cancelled coroutine stops at the second request, but how it treats cancellation still has to be confirmed. The constructor does not change, so the dependency injection factory and the module that builds NewsServiceImp with three arguments keep working.

Tests should use fake APIs that count their requests. For articles, with the flag both on and off: a success from the preferred source leaves the other untouched, an error from it yields the other's article, and two errors yield the first one's message and code. A v3 payload that maps to null, followed by an app API success, deserves its own case, as does the same payload followed by a failure, which must still give the mapping message. For headlines, a failed local request gives the general list, an empty local list stays empty without a second request, and two failures return the local error.

@@ -2,8 +2,10 @@
  * Puts a v3 news API and an app API behind the NewsService interface and turns their responses
  * into domain models such as Article, ArticleCollection, Genre and WebViewConfig. Each method
  * passes its request to call with the injected dispatcher, then converts the successful payload
- * through map using the matching as-conversion on the response. Only article loading branches,
- * with a remote config flag choosing which API serves it. The class keeps no state beyond its
+ * through map using the matching as-conversion on the response. A remote config flag chooses
+ * which API is asked first for an article, and the other API is asked when the first one gives
+ * none. Headlines with a local channel fall back in the same way, to the general headlines from
+ * the same API. The class keeps no state beyond its
  * constructor dependencies, so its methods can be called in any order.
  */
 package se.sr.repor2.services
@@ -25,6 +27,10 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, so every call in this class gets that dispatcher
  * unless another one is injected.
+ *
+ * Single articles and the headlines with a local channel have a second source. It is asked only
+ * after the first one has failed, never at the same time, and if it fails too the caller gets the
+ * error of the first one.
  */
 class NewsServiceImp(
     private val newsApi: NewsApiR2,
@@ -56,29 +62,20 @@
             response.asLanguageList()
         }
 
-    override suspend fun getNewsArticle(id: Int): ResponseSignal<Article> {
-        // Uses the v3 news API unless remote config switches articles to the app API
-        return if (firebaseRemoteConfig.useAppApi.not()) {
-            // The v3 article conversion can return null, so the signal is unpacked by hand. A null
-            // mapping becomes an Error with only a message, while an upstream Error keeps both its
-            // message and its code.
-            when (val signal = call(dispatcher) { newsApi.getNewsArticle(id) }) {
-                is ResponseSignal.Success -> signal.data.asArticle()?.let { article ->
-                    ResponseSignal.Success(data = article)
-                } ?: ResponseSignal.Error(error = "Could not map api entity to domain model")
-                is ResponseSignal.Error -> ResponseSignal.Error(error = signal.error, code = signal.code)
-            }
+    /**
+     * Remote config decides which API is asked first: the v3 news API, or the app API when
+     * useAppApi is set. The other one is asked only when the first gives no article.
+     */
+    override suspend fun getNewsArticle(id: Int): ResponseSignal<Article> =
+        if (firebaseRemoteConfig.useAppApi) {
+            getAppApiArticle(id).orElse { getV3Article(id) }
         } else {
-            // This branch converts the app API response through map, so this method makes no
-            // separate null check here.
-            call(dispatcher) { appApiR2.getArticle(id) }.map { response ->
-                response.asArticle()
-            }
+            getV3Article(id).orElse { getAppApiArticle(id) }
         }
-    }
 
     /**
-     * Related articles always come from the v3 API, whatever the remote config flag says.
+     * Related articles always come from the v3 API, whatever the remote config flag says. No
+     * second source is asked for them, so an error is returned as it is.
      */
     override suspend fun getRelatedNewsArticles(articleId: Int): ResponseSignal<List<Article>> =
         call(dispatcher) {
@@ -87,6 +84,10 @@
             response.asArticles()
         }
 
+    /**
+     * The general headlines, which also stand in for the ones with a local channel when
+     * getNewsCollectionsWithLocalChannel cannot load those.
+     */
     override suspend fun getNewsCollections(): ResponseSignal<List<ArticleCollectionHeadline>> =
         call(dispatcher) { newsApi.getNewsCollections() }.map { response ->
             response.asArticleCollectionHeadlines()
@@ -131,10 +132,49 @@
             .map { response -> response.asArticleCollection() }
 
     /**
-     * No return type is written here, so it is inferred from the map call as whatever
-     * ResponseSignal asArticleCollectionHeadlines produces.
+     * When this request fails, the general headlines are returned instead, so a successful result
+     * may lack the local channel. An empty list counts as a success and is returned as it is.
      */
-    override suspend fun getNewsCollectionsWithLocalChannel(channelId: Int) =
+    override suspend fun getNewsCollectionsWithLocalChannel(
+        channelId: Int
+    ): ResponseSignal<List<ArticleCollectionHeadline>> =
         call(dispatcher) { newsApi.getNewsCollectionsWithLocalChannel(channelId) }
             .map { response -> response.asArticleCollectionHeadlines() }
+            .orElse { getNewsCollections() }
+
+    /**
+     * The v3 article conversion can return null, so the signal is unpacked by hand. A null mapping
+     * becomes an Error with only a message, while an upstream Error keeps both its message and
+     * its code.
+     */
+    private suspend fun getV3Article(id: Int): ResponseSignal<Article> =
+        when (val signal = call(dispatcher) { newsApi.getNewsArticle(id) }) {
+            is ResponseSignal.Success -> signal.data.asArticle()?.let { article ->
+                ResponseSignal.Success(data = article)
+            } ?: ResponseSignal.Error(error = "Could not map api entity to domain model")
+            is ResponseSignal.Error -> ResponseSignal.Error(error = signal.error, code = signal.code)
+        }
+
+    /**
+     * The app API response is converted through map, without a separate null check.
+     */
+    private suspend fun getAppApiArticle(id: Int): ResponseSignal<Article> =
+        call(dispatcher) { appApiR2.getArticle(id) }.map { response ->
+            response.asArticle()
+        }
+
+    /**
+     * Returns this signal if it is a Success, otherwise the fallback if that one is. When both
+     * are errors this one is kept, since it comes from the source that was preferred.
+     */
+    private inline fun <T : Any> ResponseSignal<T>.orElse(
+        fallback: () -> ResponseSignal<T>
+    ): ResponseSignal<T> =
+        when (this) {
+            is ResponseSignal.Success -> this
+            is ResponseSignal.Error -> when (val other = fallback()) {
+                is ResponseSignal.Success -> other
+                is ResponseSignal.Error -> this
+            }
+        }
 }
